The my-doubts list can get out of step with what the student asked for. Scroll loads issued back to back each move the paging offset and send their own request, and a reply that comes back after a newer refresh is still appended to the fresh list or replaces it. Switching the subject or type filter while a page is on its way can leave rows from the old filter in the new list, or rows in the wrong order. Only the most recent doubt load should shape the list, and a scroll load should wait until the pending page is in.

Today loadData treats every call the same way. A refresh sets startRow to 0 and a scroll load adds DeveloperConfig.rowsPerPage to it, and then a GET_STUDENT_DOUBTS request goes out at once with isRefresh as its optional data. Nothing records that a request is already waiting. When the reply comes back, onSuccess casts the optional data to Boolean and hands it to setData, which either starts a new myDoubtsArrayList or appends to the one already held. The reply is trusted whether or not it is still the one the screen is waiting for.

That leaves two gaps. The first is overlapping scroll loads. The fragment calls loadData(false, selectedSubject, selectedType) when the list reaches the bottom, and if that fires twice before the first page has arrived, startRow goes from 0 to 10 and then to 20 with a page size of 10, and two requests are in flight. The rows come back in whatever order the server answers, so rows 20 to 29 can be appended before rows 10 to 19. The second gap is stale replies after a refresh. If a scroll load for one subject is pending and the student picks another subject, the refresh starts a new list, but the late scroll reply still lands in setData with isRefresh false and appends rows of the old subject onto the new list. A late failure is just as bad: handleLoadDataError turns scroll loading off even though the newer refresh may have succeeded.

This matters beyond looks, because the fragment opens a doubt through getMyDoubtAt(position) and reads getQuestionSeq from it. A list with foreign or misordered rows means tapping a row can open a doubt the student never saw in that position.

I want two pieces of state in the presenter. One is a flag that is true while a doubt list request waits for its reply; a scroll load asked for while it is set simply returns without moving startRow, showing progress or sending anything. The other is a request number that goes up with every doubt load that is actually sent. Each request carries its own number back with its reply, and a reply whose number is not the latest is dropped in both onSuccess and onFailure.

The optional data is the natural carrier, since the class already uses it to get isRefresh back to the reply. Instead of a bare Boolean I send a small private holder with the refresh flag and the request number. This optional data only travels between the presenter and EntutoServerCallHelper, which hands it back unchanged, so nothing on the server side sees it. The GET_CODE_VALUES branch keeps its "TYPE_CODE" string and is untouched. The class header comment and the comment above processRequest both describe the optional data as the refresh flag, so both have to say it now also carries the request number.

I considered keeping only the busy flag and making refreshes wait too, but a refresh is what the student does to change filters or recover from an error, and making it wait behind a slow scroll page would feel broken. So a refresh always goes out, bumps the number, and makes any older pending reply stale. I also considered comparing startRow in the reply against the current startRow instead of a counter, but two refreshes in a row both use startRow 0, so that cannot tell an old refresh from a new one. A plain counter can.

The busy flag is cleared only when the reply that matches the latest number arrives, on success or failure. A stale reply leaves it alone, because the newer request is still pending. For the same reason a stale reply does not call showPageProgress(false): the progress belongs to the newer request, whose own reply will hide it. The current reply keeps the existing order, hiding the page progress first and then calling setData or handleLoadDataError with the refresh flag from the holder, so the behaviour for a single, non-overlapping load stays as it is.

Take a page size of 10 and a finished first page. Under the present lines, two quick scroll calls send requests for rows from 10 and from 20, and if the second answers first the list reads rows 0 to 9, then 20 to 29, then 10 to 19. Under the new lines, the first scroll call sets startRow to 10, marks the load as busy and sends request number 2; the second call finds the flag set and returns, so startRow stays 10 and only one request exists. When that reply arrives the flag clears and the next scroll asks for rows from 20.

For the filter case, suppose request number 2 is a scroll load for one subject and the student switches subject, which sends a refresh as request number 3 with startRow 0. Today, if the scroll reply arrives after the refresh reply, its rows are appended to the new subject's list. With the change, the scroll reply carries 2 while the latest is 3, so onSuccess returns before touching the list, the progress or the scroll state. If instead the scroll request failed late, onFailure drops it too, and scroll loading is not switched off behind the new list's back.

There are edge cases to think through. If a reply never arrives the flag stays set and scroll loads are ignored, but a refresh still works and resets everything, and the helper probably always calls one of the two callbacks anyway. The comment above the startRow arithmetic should say that the 10 then 20 sequence holds when each page has come back before the next scroll, since that is now the only way two scroll loads happen. The other request types, subjects, metrics, type codes and IS_QUESTION_ALLOWED, keep their null or "TYPE_CODE" optional data and are not touched by the numbering.

A test should pin down that a second loadData(false, ...) before any reply sends no request and leaves startRow where the first call put it, that a reply whose number predates a later refresh changes neither the list nor the scroll state nor the page progress, and that after the matching reply arrives the next scroll load requests the following page. It should also check that a refresh sent while a scroll load is pending goes out immediately and that its own reply replaces the list as before.

@@ -5,8 +5,9 @@
  * this presenter as the response listener. onSuccess and onFailure route each reply by its request
  * type string to a parser or an error handler. The doubt list and the paging offset startRow
  * persist across calls, so scroll loads append to the list and a refresh replaces it. The optional
- * data sent with a request comes back with its reply: the refresh flag for doubt loads and
- * "TYPE_CODE" for type codes.
+ * data sent with a request comes back with its reply: the refresh flag and request number for
+ * doubt loads and "TYPE_CODE" for type codes. A scroll load asked for while a doubt load is still
+ * pending is ignored, and a doubt reply from a request that a later load replaced is dropped.
  */
 package com.belsalor.doubtclearingapp.student.homepage.mydoubts;
 
@@ -41,6 +42,29 @@
      * each time, not just the new page.
      */
     private ArrayList<MyDoubts> myDoubtsArrayList = new ArrayList<>();
+    /**
+     * Number of the most recently sent doubt list request. A reply carrying any other number
+     * belongs to a request that a later load replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest doubt list request waits for its reply. Scroll loads asked for in that
+     * time are ignored, so startRow is not advanced twice for one page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Optional data sent with each doubt list request and handed back with its reply.
+     */
+    private static class DoubtRequest {
+        final boolean isRefresh;
+        final int seq;
+
+        DoubtRequest(boolean isRefresh, int seq) {
+            this.isRefresh = isRefresh;
+            this.seq = seq;
+        }
+    }
 
     public MyDoubtPresenter(MyDoubtListener listener) {
         this.listener = listener;
@@ -54,14 +78,21 @@
                type => indicate the selected type
      */
     public void loadData(boolean isRefresh, int subjectId, String type) {
-        // With rowsPerPage of 10, a refresh asks for rows from 0, and the next two scroll loads
-        // ask for rows from 10 and then 20.
+        // A page is already on its way, so another scroll load would skip rows or append them out
+        // of order. A refresh always goes out and makes any pending reply stale.
+        if(!isRefresh && isLoading){
+            return;
+        }
+        // With rowsPerPage of 10, a refresh asks for rows from 0, and the next two scroll loads,
+        // each sent after the previous page came back, ask for rows from 10 and then 20.
         if(isRefresh){
             startRow = 0;
         }
         else{
             startRow += DeveloperConfig.rowsPerPage;
         }
+        requestSeq++;
+        isLoading = true;
         listener.showPageProgress(true);
         // Clears any earlier page error before the new request is sent.
         listener.showPageError(false, "");
@@ -77,10 +108,11 @@
         params.put("_start_row", String.valueOf(startRow));
         params.put("_rows_page", String.valueOf(DeveloperConfig.rowsPerPage));
         EntutoServerCallHelper serverCall = new EntutoServerCallHelper(listener.getActivityContext(), "GET_STUDENT_DOUBTS", "STUDENT");
-        // isRefresh travels as the optional data and comes back to onSuccess or onFailure as a
-        // Boolean. There it decides between replacing and appending rows, and whether an error is
+        // isRefresh and the request number travel as the optional data and come back to onSuccess
+        // or onFailure as a DoubtRequest. The number decides whether the reply is still current,
+        // and isRefresh decides between replacing and appending rows, and whether an error is
         // shown.
-        serverCall.processRequest(params, this, isRefresh);
+        serverCall.processRequest(params, this, new DoubtRequest(isRefresh, requestSeq));
     }
 
     /*
@@ -232,9 +264,16 @@
     @Override
     public void onSuccess(JSONObject responseObj, String type, Object optionalData) {
         if(type.equals("GET_STUDENT_DOUBTS")){
+            DoubtRequest request = (DoubtRequest) optionalData;
+            if(request.seq != requestSeq){
+                // A later load replaced this request, so its rows would mix into the wrong list.
+                // The progress belongs to the newer request and stays shown.
+                return;
+            }
+            isLoading = false;
             listener.showPageProgress(false);
             // The page progress is hidden before parsing, so it goes away even if parsing fails.
-            setData((Boolean) optionalData, responseObj);
+            setData(request.isRefresh, responseObj);
         }
         else if(type.equals("GET_STUDENT_SUBJECTS")){
             handleSubjectResponse(responseObj);
@@ -274,8 +313,15 @@
     @Override
     public void onFailure(String errCode, String type, JSONObject responseObj, Object optionalData) {
         if(type.equals("GET_STUDENT_DOUBTS")){
+            DoubtRequest request = (DoubtRequest) optionalData;
+            if(request.seq != requestSeq){
+                // A failure of a replaced request must not clear the list or stop scroll loading
+                // for the newer one.
+                return;
+            }
+            isLoading = false;
             listener.showPageProgress(false);
-            handleLoadDataError((Boolean) optionalData, errCode, responseObj);
+            handleLoadDataError(request.isRefresh, errCode, responseObj);
         }
         else if(type.equals("GET_STUDENT_SUBJECTS")){
             parseErrorAndDisplay(errCode, responseObj);
